A lottery config can be parsed from JSON and passed through a Parcel, but it cannot be turned back into JSON. Anyone who wants to keep a config or hand it on as text has to copy the fifteen key names by hand. That copy can easily drift from the mapping fromJson uses, for example by writing "activityId" where fromJson expects "id". I want the class to produce JSON text that fromJson reads back to the same values. Both directions should use one set of key names, and the existing parsing behaviour and key names must stay exactly as they are.

Today the class has two ways to carry its data. It can be rebuilt from a Parcel through CREATOR and the protected Parcel constructor, with writeToParcel as the matching writer. It can also be parsed from JSON by the static fromJson. Only the Parcel path goes both ways. For JSON there is a reader and no writer. AdRequest builds a config with fromJson(data), and ToLotteryActivity takes a config in startSelf. So a config parsed from server JSON already moves around the program, but nothing can save it back as JSON text.

The JSON mapping itself is inline string literals in fromJson: json.optInt("id"), json.optString("appId"), and so on for fifteen keys. If I write a second method with its own literals, the key list exists twice, and nothing ties the two copies together. The easiest mismatch is the first key. The field is activityId, but the key is "id", and the field's javadoc warns about exactly that. A writer that used the field name would produce text that fromJson reads as activity id 0 without any error, because optInt falls back to 0.

So the change has two parts. First, I pull the fifteen key names into private static final String constants placed right after the field declarations, and fromJson reads through those constants. Second, I add a public toJson() that writes through the same constants. The constants are private, so nothing outside the class can depend on them. Their values are exactly the literals fromJson uses now, so the format the server sends does not change. The name toJson mirrors fromJson, which callers already use.

I also thought about having toJson return a JSONObject instead of a String. fromJson takes a String, though, and the places that would store or forward the config want text. A String result keeps the pair symmetric, fromJson(config.toJson()). A caller who needs the object can still wrap the text in a new JSONObject.

For the writer, I put each field with JSONObject.put. The int fields activityId, addCountLimit and finishValue use the int overload. The booleans status and abTest use the boolean overload, so they become real JSON booleans, which optBoolean reads back directly. Strings go through the Object overload. The one real decision is null strings. A config from the no-argument constructor has null for every string field. put with a null value removes the key rather than storing anything. fromJson then finds the key missing and optString gives "". I could store JSONObject.NULL instead, but that does not read back as "" through optString. Leaving the key out is the choice that round-trips to what fromJson already produces for a missing key. I state this in the javadoc so nobody expects null to survive the trip.

The put calls declare JSONException, so toJson needs a try/catch like fromJson. With int, boolean and String values nothing here can actually be rejected, since JSONObject only refuses non-finite doubles. The catch still follows the file's pattern: printStackTrace, a guarded block, and return null. The javadoc says null is only returned in that case. I also add guarded AppFlags.FeatureFlags3 blocks at the start, between groups of puts, and in the catch, as almost every method here does. They only repeat calls the file already makes in the same form, and they touch no field.

I call put in the same field order as fromJson reads and as the Parcel layout. That is only for readability, because fromJson looks keys up by name and does not care about the order of keys in the text. The existing comment in fromJson says the string keys follow the Parcel order so the lists are easy to compare when a field is added. I widen that comment to include toJson, since a new field now has four places to touch: the constants, fromJson, toJson and the Parcel pair. The writeToParcel comment that says the order matches fromJson gets the same addition.

For fromJson itself, the only difference is the argument to each opt call. Because every constant's value is the literal it replaces, every call looks up the same key as before and behaves identically. The comment stating that optInt returns 0 when "id" is missing stays true, because KEY_ID is "id". The comment saying that only these fifteen names are looked up also stays true. Empty input and non-object input still return null exactly as now. AdRequest's call to fromJson and getHeaderPicUrl gets the same result it gets today.

Take the input from the fromJson javadoc, {"id":7,"title":"Spin","status":true}. Today fromJson gives activityId 7, title "Spin", status true, every other string "" and every other number or boolean 0 or false, and there is no way back to text. After the change, toJson on that config writes id 7, status true, addCountLimit 0, finishValue 0 and abTest false. It writes title "Spin" and writes the other nine strings as "", because they are empty strings, not null. Passing that text to fromJson gives the same fifteen values.

Now a config built with the no-argument constructor and setActivityId(3). toJson writes only the five non-string keys: id 3, status false, addCountLimit 0, finishValue 0 and abTest false. All ten string keys are left out, because every string field is null. fromJson on that text gives activityId 3 and "" for all ten strings. This is the one case where the trip is not exact, and the javadoc of toJson and fromJson says so.

Some edge cases do not need special code. Negative ints such as an addCountLimit of -1 are written as -1 and read back as -1, because neither side checks ranges. Strings with quotes, newlines or non-ASCII text are escaped by JSONObject and unescaped by the parser. abTest and abTestStatus are still written independently, so toJson does not tie the boolean to the string. The raw startTime and endTime strings come back exactly as stored, with no parsing.

The class comment at the top lists how instances are built, and the activityId javadoc says the key is read from "id". Both get a short addition so they describe writing as well. No Parcel read or write changes, so existing Parcels stay compatible, and the public getters and setters stay as they are.

A test should pin down the round trip. For a config with all fifteen fields set to non-default values, fromJson(config.toJson()) should have matching getters, with activityId coming back through "id". A second test should check that the produced text contains the key "id" and no key "activityId". A third should cover the fresh constructor case, where every string getter returns "" after the trip. A last check should make sure fromJson still returns null for "" and for "[1]", so the parsing path is unchanged.

@@ -4,8 +4,10 @@
  * are built in one of three ways: empty through the no-argument constructor and then filled by
  * setters, parsed from a JSON string by fromJson, or rebuilt from an Android Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a Parcel is read back strictly in the order it was written. Almost every method first
- * runs calls guarded by AppFlags.FeatureFlags3.enabled, and these run only when that flag is true.
+ * because a Parcel is read back strictly in the order it was written. toJson is the inverse of
+ * fromJson: it writes the same fifteen keys, so a config can be kept or passed on as JSON text and
+ * parsed back. Almost every method first runs calls guarded by AppFlags.FeatureFlags3.enabled,
+ * and these run only when that flag is true.
  */
 package com.to.base.network2;
 
@@ -25,7 +27,8 @@
 public class LotteryActivityConfig implements Parcelable {
 
     /**
-     * Read from the JSON key "id", not "activityId". It is the first value in the Parcel layout.
+     * Read from and written to the JSON key "id", not "activityId". It is the first value in the
+     * Parcel layout.
      */
     private int activityId;
     private String appId;
@@ -65,6 +68,27 @@
     private String ruleUrl;
     private String footerExplainDesc;
 
+    /*
+     * JSON key names shared by fromJson and toJson, so the reader and the writer cannot drift
+     * apart. They are the names the server sends and must not be renamed. Note that activityId
+     * uses "id".
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ADD_COUNT_LIMIT = "addCountLimit";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRIZE_NAME = "prizeName";
+    private static final String KEY_PRIZE_PIC_URL = "prizePicUrl";
+    private static final String KEY_HEADER_PIC_URL = "headerPicUrl";
+    private static final String KEY_FINISH_VALUE = "finishValue";
+    private static final String KEY_AB_TEST = "abTest";
+    private static final String KEY_AB_TEST_STATUS = "abTestStatus";
+    private static final String KEY_RULE_URL = "ruleUrl";
+    private static final String KEY_FOOTER_EXPLAIN_DESC = "footerExplainDesc";
+
     /**
      * Leaves every field at its Java default: 0 for ints, false for booleans and null for strings.
      * fromJson then overwrites every field, so a parsed object has "" rather than null for string
@@ -165,7 +189,7 @@
             AppFlags.core.base.core.Probe.measure();
         }
         // Slots 7 to 10 are title, prizeName, prizePicUrl and headerPicUrl, in this order. The
-        // order matches the constructor and also the key order in fromJson.
+        // order matches the constructor and also the key order in fromJson and toJson.
         dest.writeString(this.title);
         if (AppFlags.FeatureFlags3.enabled) {
             com.to.tosdk.Hooks.close();
@@ -600,6 +624,8 @@
      * object. Otherwise it returns a fully populated config in which every missing key falls back
      * to a default. For example, the input {"id":7,"title":"Spin","status":true} gives activityId
      * 7, title "Spin" and status true, while appId is "", finishValue is 0 and abTest is false.
+     * Text made by toJson parses back to the same values, except that a string field that was
+     * null comes back as "".
      */
     public static LotteryActivityConfig fromJson(String jsonStr) {
         if (AppFlags.FeatureFlags3.enabled) {
@@ -640,7 +666,7 @@
             }
             // optInt never throws. It returns 0 when "id" is missing or cannot be turned into a
             // number, so an activityId of 0 may mean either "absent" or a real id of 0.
-            config.activityId = json.optInt("id");
+            config.activityId = json.optInt(KEY_ID);
             if (AppFlags.FeatureFlags3.enabled) {
                 AppFlags.core.common.Monitor.flush();
                 com.to.adsdk.model.misc.Agent.buffer();
@@ -648,62 +674,62 @@
             }
             // optString returns "" for a missing key, and this is why string fields from JSON are
             // "" rather than null.
-            config.appId = json.optString("appId");
+            config.appId = json.optString(KEY_APP_ID);
             if (AppFlags.FeatureFlags3.enabled) {
                 com.to.adsdk.model.frame.Agent.sample();
                 com.to.adsdk.store.flow.Agent.shift();
                 com.to.adsdk.ad.cache.Probe.spin();
                 com.to.skhk.Hooks.open();
             }
-            config.startTime = json.optString("startTime");
+            config.startTime = json.optString(KEY_START_TIME);
             if (AppFlags.FeatureFlags3.enabled) {
                 AppFlags.core.common.task.common.Agent.check();
                 com.to.adsdk.model.common.Tracker.ping();
             }
-            config.endTime = json.optString("endTime");
+            config.endTime = json.optString(KEY_END_TIME);
             if (AppFlags.FeatureFlags3.enabled) {
                 AppFlags.core.base.layout.Probe.poll();
                 AppFlags.core.base.state.util.Probe.drop();
             }
             // optBoolean returns false for a missing key or a value it cannot read as a boolean.
             // An inactive status and an absent status look the same.
-            config.status = json.optBoolean("status");
+            config.status = json.optBoolean(KEY_STATUS);
             if (AppFlags.FeatureFlags3.enabled) {
                 com.to.tosdk.helper.Hooks.save();
                 com.to.tosdk.model.Hooks.start();
                 AppFlags.core.shared.shared.Probe.ping();
             }
             // A missing or non-numeric "addCountLimit" becomes 0. Nothing rejects negative values.
-            config.addCountLimit = json.optInt("addCountLimit");
+            config.addCountLimit = json.optInt(KEY_ADD_COUNT_LIMIT);
             if (AppFlags.FeatureFlags3.enabled) {
                 AppFlags.core.common.Monitor.fill();
                 AppFlags.core.extra.common.Probe.dump();
                 com.to.tosdk.debug.checking.Hooks.enable();
                 com.lib.to.reward.hk.Hooks.collapse();
             }
-            config.title = json.optString("title");
+            config.title = json.optString(KEY_TITLE);
             if (AppFlags.FeatureFlags3.enabled) {
                 AppFlags.core.base.store.Agent.tick();
                 AppFlags.core.base.state.misc.Probe.prime();
             }
-            // Each string key is copied one by one, in the same order as the Parcel layout, which
-            // makes the two lists easy to compare when a field is added.
-            config.prizeName = json.optString("prizeName");
+            // Each string key is copied one by one, in the same order as the Parcel layout and as
+            // toJson writes them, which makes the lists easy to compare when a field is added.
+            config.prizeName = json.optString(KEY_PRIZE_NAME);
             if (AppFlags.FeatureFlags3.enabled) {
                 com.to.adsdk.model.misc.Agent.probe();
             }
-            config.prizePicUrl = json.optString("prizePicUrl");
+            config.prizePicUrl = json.optString(KEY_PRIZE_PIC_URL);
             if (AppFlags.FeatureFlags3.enabled) {
                 com.to.adsdk.model.shared.Tracker.buffer();
                 AppFlags.core.base.state.shared.Probe.reset();
                 AppFlags.core.extra.common.Probe.check();
             }
-            config.headerPicUrl = json.optString("headerPicUrl");
+            config.headerPicUrl = json.optString(KEY_HEADER_PIC_URL);
             if (AppFlags.FeatureFlags3.enabled) {
                 com.to.adsdk.core.Agent.ping();
             }
             // The same optInt default applies: a missing "finishValue" becomes 0.
-            config.finishValue = json.optInt("finishValue");
+            config.finishValue = json.optInt(KEY_FINISH_VALUE);
             if (AppFlags.FeatureFlags3.enabled) {
                 com.lib.to.reward.hk.Hooks.collapse();
                 com.to.adsdk.model.frame.Agent.bind();
@@ -713,18 +739,18 @@
             }
             // "abTest" and "abTestStatus" are separate keys, and neither is derived from the
             // other.
-            config.abTest = json.optBoolean("abTest");
+            config.abTest = json.optBoolean(KEY_AB_TEST);
             if (AppFlags.FeatureFlags3.enabled) {
                 com.to.adsdk.extra.Agent.runStaticChecks();
                 AppFlags.core.base.link.Probe.tick();
                 com.to.tosdk.helper.Hooks.open();
                 AppFlags.core.base.core.Probe.probe();
             }
-            config.abTestStatus = json.optString("abTestStatus");
+            config.abTestStatus = json.optString(KEY_AB_TEST_STATUS);
             if (AppFlags.FeatureFlags3.enabled) {
                 com.to.adsdk.store.Tracker.hash();
             }
-            config.ruleUrl = json.optString("ruleUrl");
+            config.ruleUrl = json.optString(KEY_RULE_URL);
             if (AppFlags.FeatureFlags3.enabled) {
                 com.to.adsdk.model.shared.link.Agent.scan();
                 com.to.tosdk.helper.Hooks.save();
@@ -733,7 +759,7 @@
             }
             // The last key read. Extra keys in the JSON are ignored, because only these fifteen
             // names are looked up.
-            config.footerExplainDesc = json.optString("footerExplainDesc");
+            config.footerExplainDesc = json.optString(KEY_FOOTER_EXPLAIN_DESC);
             if (AppFlags.FeatureFlags3.enabled) {
                 AppFlags.core.extra.common.Probe.hash();
                 AppFlags.core.base.state.shared.Probe.tick();
@@ -756,6 +782,69 @@
     }
 
     /**
+     * Turns this config into JSON text that fromJson reads back, using the same fifteen keys. The
+     * activity id is written under "id". Ints and booleans become JSON numbers and booleans. A
+     * string field that is null is left out, because JSONObject drops a null value, and fromJson
+     * then reads the missing key as "". Returns null only if JSONObject rejects a value, which
+     * int, boolean and string values do not cause.
+     */
+    public String toJson() {
+        if (AppFlags.FeatureFlags3.enabled) {
+            com.to.adsdk.model.misc.Agent.poll();
+            com.to.skhk.Hooks.resume();
+            AppFlags.core.base.data.Tracker.buffer();
+        }
+        try {
+            JSONObject json = new JSONObject();
+            if (AppFlags.FeatureFlags3.enabled) {
+                AppFlags.core.base.text.Probe.stamp();
+                AppFlags.core.base.state.util.Probe.touch();
+            }
+            // Fields are put in the same order as fromJson reads them and as the Parcel layout.
+            // fromJson looks keys up by name, so the key order in the text does not matter to it.
+            json.put(KEY_ID, this.activityId);
+            json.put(KEY_APP_ID, this.appId);
+            json.put(KEY_START_TIME, this.startTime);
+            json.put(KEY_END_TIME, this.endTime);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_ADD_COUNT_LIMIT, this.addCountLimit);
+            if (AppFlags.FeatureFlags3.enabled) {
+                AppFlags.core.common.Monitor.flush();
+                com.to.adsdk.model.misc.Agent.buffer();
+            }
+            // put with a null String removes the key rather than storing JSONObject.NULL, so a
+            // null field reads back through optString as "", the same as any missing key.
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_PRIZE_NAME, this.prizeName);
+            json.put(KEY_PRIZE_PIC_URL, this.prizePicUrl);
+            json.put(KEY_HEADER_PIC_URL, this.headerPicUrl);
+            json.put(KEY_FINISH_VALUE, this.finishValue);
+            if (AppFlags.FeatureFlags3.enabled) {
+                com.to.adsdk.model.frame.Agent.bind();
+                AppFlags.core.base.state.Probe.ping();
+            }
+            // abTest and abTestStatus are written independently, as fromJson reads them.
+            json.put(KEY_AB_TEST, this.abTest);
+            json.put(KEY_AB_TEST_STATUS, this.abTestStatus);
+            json.put(KEY_RULE_URL, this.ruleUrl);
+            json.put(KEY_FOOTER_EXPLAIN_DESC, this.footerExplainDesc);
+            if (AppFlags.FeatureFlags3.enabled) {
+                AppFlags.core.extra.common.Probe.hash();
+                AppFlags.core.base.state.shared.Probe.tick();
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (AppFlags.FeatureFlags3.enabled) {
+                AppFlags.core.misc.Tracker.touch();
+                com.to.tosdk.helper.Hooks.pause();
+                AppFlags.core.base.Probe.flush();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sets the on/off flag that writeToParcel encodes as one byte.
      */
     public void setStatus(boolean status) {
